In the British Columbia cycle, a driver who is on duty but not driving gets a cycle drive-hours clock with no warning, even when the cycle drive limit is already used up. The only hint is a zero or negative time left. Such a driver can go back behind the wheel without being told that any further driving breaks the limit. The on-duty clock should carry a warning in that case, effective from the start of the on-duty status. It should never carry a violation, and it should stay free of warnings while drive time remains. Driving and rest clocks keep their present results.

In the British Columbia cycle the clock depends on the current duty status. The rest statuses return a clock marked as on exception, driving can attach a violation and a warning, and on-duty returns a clock with only the time left and `isOnException = false`. The comment above the on-duty case says openly that no warning is attached there. So the state of the limit has no influence on the on-duty clock except through `cycleDriveTimeLeft`, which the comment near its calculation already says can go negative.

That is a gap, because on-duty is a status from which a driver can go straight back to driving. Suppose a driver passes the limit while driving and then switches to on-duty work. While the driving status is current, the clock carries a violation and a warning. As soon as on-duty becomes the current status, both are gone, although no drive hours have come back. The warning is most useful at this point, because the driver can still avoid making things worse.

The obvious shortcut is to reuse the driving rule for on-duty, that is, to attach a warning at `warningTime` whenever it falls before `endTimestamp`. I reject it, because `instant + cycleDriveTimeLeft` is a forecast that only holds if the driver is driving. On-duty work should not add to the cycle drive hours, so with time remaining the limit is not reached during the status. The on-duty case therefore needs its own condition, which is whether the limit is already used up at `instant`.

The warning time needs the same care. When the limit is used up on entering on-duty, the warning applies to the whole status, so its time should be `dutyStatus.eventTime`. The clamped value is the later of the status start and `instant + cycleDriveTimeLeft`, so it can land in the middle of the on-duty status, at a moment when nothing happened. I therefore keep the unclamped moment as `limitTime`, use it directly for the on-duty check, and calculate the clamped `warningTime` inside the driving case, which is the only one that needs it.

Take a limit of 10 hours with 12 hours used, an `instant` of 12:00 and an on-duty status that began at 08:00. Today the clock shows -2 hours left and has no warning. With the new rule `limitTime` is 10:00, which is not after 12:00, so the clock still shows -2 hours but carries a warning at 08:00. The clamped value would have been 10:00, two hours into work that involved no driving.

Now take the same limit with 9 hours used, again at 12:00, and an on-duty status that ends at 15:00. Today there is no warning, and that is right. With the new rule `limitTime` is 13:00, which is later than `instant`, so there is still none. The driving rule would have warned here, because 13:00 falls before 15:00, and that would be a false alarm for a driver who still has an hour to use.

At exactly zero time left, `limitTime` equals `instant`. I count that as used up, hence `<=`, because any further driving goes over the limit. I compare the two `DateTime` values rather than comparing the time left with a zero duration, since `DateTime` comparison is already relied on here. There is no violation in the on-duty case, because working without driving does not break a drive-hours limit. For driving, the same clamped value still feeds both the violation and the warning, so those results do not move.

Several comments have to follow the behaviour. The header says that on-duty gives a plain clock and that only driving can attach a warning, and both statements become false. The comment on the clamp is also too broad today: a negative time left leads to the status start only if the calculated moment lies before that start. Since the calculation moves into the driving case, I state this correctly there. Code that consumes these clocks may assume that a warning for this rule only comes with driving, so that still has to be checked.

Tests should pin down on-duty with the limit exceeded, expecting a warning at the status start and no violation, and on-duty with exactly zero time left, expecting the same. On-duty with time remaining should give no warning, even when the calculated moment falls before the status ends. A driving case with an exceeded limit should confirm that the violation and the warning keep their clamped time, once with that moment inside the status and once with it before the start. A rest status with the limit exceeded should still give no warning.

@@ -2,8 +2,10 @@
  * Computes the British Columbia cycle drive-hours clock at an instant. The time left is the cycle
  * drive limit minus the cycle drive hours already used, as calculated by the Canadian algorithm.
  * For any other cycle the clock reports an unlimited time left. In the BC cycle, rest statuses
- * mark the clock as on exception, and on-duty gives a plain clock. Only driving can attach a
- * violation and a warning, and then only if they fall before the current status ends.
+ * mark the clock as on exception. On-duty attaches a warning once the cycle drive limit is used
+ * up, because the driver can no longer go back to driving, but it never attaches a violation.
+ * Driving can attach both a violation and a warning, and then only if they fall before the
+ * current status ends.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -30,7 +32,8 @@
   val cycleDriveLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).canCycleDriveLimit
   // The cast happens before the cycle test, so a non-Canadian algorithm throws even outside BC.
   val cycleHours = (hosAlg as RHosAlgCan).calcCycleDriveHours(instant)
-  // This can go negative. With a 10 h limit and 12 h used, the time left is -2 h.
+  // This can go negative. With a 10 h limit and 12 h used, the time left is -2 h. Zero or less
+  // means that the limit is used up and any further driving breaks it.
   val cycleDriveTimeLeft = cycleDriveLimit - cycleHours
   return when {
     hosAlg.cycle != RCycle.BritishColumbia -> {
@@ -40,9 +43,10 @@
     }
     else -> {
       val (_, dutyStatus) = hosAlg.findDutyStatus(instant)
-      // Same clamp as the other rules. A negative time left pulls instant + left into the past, so
-      // warningTime becomes the status start instead.
-      val warningTime = maxOf(dutyStatus.eventTime, instant + cycleDriveTimeLeft)
+      // The moment the limit is reached if the driver drives from instant on. Once the limit is
+      // used up, it is no later than instant. Only driving turns it into a warning time, while
+      // on-duty just checks whether it has passed.
+      val limitTime = instant + cycleDriveTimeLeft
       when {
         dutyStatus.eventType.isOffDutyType() ||
             dutyStatus.eventType.isSleeper() ||
@@ -52,11 +56,23 @@
               isOnException = true
           )
         }
-        // Unlike the Alberta break rule, being on duty here attaches no warning at all.
+        // On-duty work uses up no cycle drive hours, so the limit is not reached during this
+        // status and limitTime is no forecast here. If the limit is already used up, the driver
+        // must not go back to driving, and that holds from the start of the status. Working
+        // without driving is still allowed, so there is no violation.
         dutyStatus.eventType.isOnDutyType() -> {
-          RClock(ruleType, instant, cycleDriveLimit, cycleDriveTimeLeft, isOnException = false)
+          val isLimitUsedUp = limitTime <= instant
+          val warning = RDriverWarning(ruleType, cycleDriveLimit, dutyStatus.eventTime)
+          RClock(
+              ruleType, instant, cycleDriveLimit, cycleDriveTimeLeft,
+              warning = if (isLimitUsedUp) warning else null,
+              isOnException = false
+          )
         }
         dutyStatus.eventType.isDriving() -> {
+          // Same clamp as the other rules. A negative time left puts limitTime in the past. If that
+          // is before the status began, warningTime becomes the status start instead.
+          val warningTime = maxOf(dutyStatus.eventTime, limitTime)
           val violation = RDriverViolation(ruleType, cycleDriveLimit, warningTime)
           val warning = RDriverWarning(ruleType, cycleDriveLimit, warningTime)
           // Both items are attached only when warningTime falls before the end of the current
